The thermometer host is used almost exactly as typed, which breaks on ordinary input. Surrounding spaces, a trailing slash, an upper-case or https scheme, or a pasted ".../Single/" all produce a wrong or unusable URL. An empty or unconfigured host leads to a request against a made-up host. The user should either get a correctly formed address or a clear error that no host is set.

Today the String overload of updateTemperatures builds the request URL with two plain string checks. If the host does not start with the exact lower-case text "http://", that prefix is put in front. If it does not end with "/Single", that suffix is appended. The value comes either from the "wut.host" setting or straight from the settings panel's text field, so it is raw user input. Several ordinary inputs go wrong. Take a host H. Typed as "H/", it becomes "http://H//Single". Typed as "HTTP://H" or "https://H", it becomes "http://HTTP://H/Single" or "http://https://H/Single", so the first "http" or "https" is treated as the host. Typed with leading or trailing spaces, the spaces end up inside the URL, and parsedURL.toURI() fails with a syntax error. When nothing is configured, the no-argument updateTemperatures falls back to the literal "ERR", and the provider keeps requesting http://ERR/Single. That fails on name resolution with an error that says nothing about missing configuration.

I want the host normalized before the suffix logic runs. I trim it first. I accept "http://" or "https://" in any letter case as an existing scheme, using String.regionMatches with ignoreCase so no new import is needed. I keep whatever scheme the user wrote rather than forcing http. I strip trailing slashes, but I stop at "://" so a bare scheme is not cut down to "http:". After that, the existing "/Single" check works as before: "H/Single/" becomes "H/Single" and is not doubled, and "H/" becomes "http://H/Single".

For a missing host I prefer to detect emptiness on the parsed URL rather than compare strings up front. An empty value, pure whitespace, or a lone "http://" all normalize to "http:///Single". For that input URL parses an empty authority, so getHost() returns an empty string. Checking it right after the URL is built catches every one of these in one spot and throws an IOException naming the problem. I also change the default in the no-argument method from "ERR" to an empty string, so an unconfigured provider reaches that same clear error. It no longer tries a fake host. Both old and new failures are IOExceptions, so callers that catch IOException behave the same. Only the message differs. MalformedURLException still propagates for input that cannot form a URL at all, so that comment stays true.

Some inputs stay outside this. A lower-case "/single" suffix is still treated as missing and gets "/Single" appended, because the device path is probably case-sensitive and I do not want to guess. Well-formed hosts such as "http://H:82/Single", the value used by main, come out byte for byte the same as today.

A test should pin down these cases. " H:82/ " must give http://H:82/Single. "HTTPS://H" must give HTTPS://H/Single. "H/Single/" must give http://H/Single. An empty string or "http://" must throw an IOException before any request is made.

@@ -51,16 +51,26 @@
 
     @Override
     public void updateTemperatures() throws Exception {
-        String host = Settings.get("wut.host", "ERR");
+        // An unset host stays empty so the fetch below reports it instead of contacting a bogus
+        // host.
+        String host = Settings.get("wut.host", "");
         updateTemperatures(host);
     }
 
     public void updateTemperatures(String host) throws Exception {
         log.debug("updateTemperatures(" + host + ")");
 
-        String cleanURL = host;
-        if (!cleanURL.startsWith("http://")) {
+        // Typed input may carry spaces, an upper-case or https scheme and trailing slashes.
+        String cleanURL = host == null ? "" : host.trim();
+        if (!cleanURL.regionMatches(true, 0, "http://", 0, 7)
+                && !cleanURL.regionMatches(true, 0, "https://", 0, 8)) {
             cleanURL = "http://" + cleanURL;
+        }
+
+        // Drop trailing slashes so "host/" or "host/Single/" do not become "host//Single" or
+        // "host/Single//Single". A bare scheme keeps its "://".
+        while (cleanURL.endsWith("/") && !cleanURL.endsWith("://")) {
+            cleanURL = cleanURL.substring(0, cleanURL.length() - 1);
         }
 
         if (!cleanURL.endsWith("/Single")) {
@@ -71,6 +81,11 @@
         // caller.
         URL parsedURL = new URL(cleanURL);
         log.debug("cleaned: " + parsedURL);
+
+        // An empty or whitespace-only host, or a bare scheme, leaves the URL without a host.
+        if (parsedURL.getHost() == null || parsedURL.getHost().length() == 0) {
+            throw new IOException("No host configured for the thermometer: '" + host + "'");
+        }
 
         DefaultHttpClient client = new DefaultHttpClient();
         // The client is shut down at the end, which also releases a response left unread.
